If a passenger type lists the same reduction id more than once, the reduction dialog shows one checkbox for each repeat. The same reduction can then come back several times from OK. Unticking only one of its boxes also fails to remove it. Each allowed reduction should appear exactly once.

For every reduction in allReductions, build walks the passenger type's getReductionIds(). On each id that matches, it calls addCheckBox and adds the reduction to shownReductions. The comment there even says a repeated id gives a checkbox and a shownReductions entry "for each occurrence". Nothing stops the inner while once a match is found, so duplicates in the type's id list turn straight into duplicate checkboxes. The OK handler pairs shownReductions with checkBoxes by index and adds every checked one to the result. That means the listener can get the same reduction twice.

Take allReductions A(1) and B(2), a type whose ids are 1, 1, 2, and a passenger who holds A. Today the dialog shows A checked, A checked and B unchecked. If the user unticks only the first A box, the result still has A from the second box. If nothing is unticked, the result is A, A. With the fix, the same input shows A checked and B unchecked. Unticking A gives an empty result, and leaving it ticked gives just A.

The question for each reduction is only whether the type allows it, so the first matching id settles it. I stop the id scan with a break right after the checkbox and the shownReductions entry are added. That break leaves only the inner while. The outer for goes on to the next reduction, so the boxes still come in allReductions order. Because addCheckBox and shownReductions.add still run together, the two lists stay aligned and the OK handler's index pairing needs no change. I could instead drop duplicates from the result in the OK handler. That would still put repeated checkboxes on screen and leave the confusing untick behaviour, so the fix belongs where the boxes are created.

The id comparison and the scan of the passenger's active reductions stay exactly as they are, and so do types without repeated ids. The comment that promised one box per occurrence becomes false, so it has to describe the new behaviour. A test should build a type whose id list repeats an id. It should check that checkBoxes and shownReductions each hold that reduction once, and that OK with everything ticked reports it once.

@@ -82,8 +82,8 @@
             // Only reductions allowed for the passenger's type are offered
             while (reductionIdIterator.hasNext()) {
                 Integer reductionId = (Integer) reductionIdIterator.next();
-                // If the type lists the same id twice, the reduction gets a checkbox and a
-                // shownReductions entry for each occurrence.
+                // The first matching id is enough. If the type lists the same id twice, the
+                // reduction still gets a single checkbox and a single shownReductions entry.
                 if (reductionId == reduction.getId()) {
                     boolean activeItem = false;
                     Iterator activeIterator = reductions.itemIterator();
@@ -101,6 +101,9 @@
                     // aligned.
                     this.addCheckBox(this.checkBoxContainer, inflater, reduction, activeItem);
                     this.shownReductions.add(reduction);
+                    // Stop scanning the type's ids, so a repeated id cannot add this reduction
+                    // a second time.
+                    break;
                 }
             }
         }
